The response holds the group link and a completed flag, but nothing in between. Opening the link sends the user out of the app, and if the screen is then rebuilt from its parcel, it cannot tell whether the user ever went to the group. We want the response to remember that its current link was opened, so that a screen can ask for confirmation on return, and to let the screen withdraw that. The state must survive parceling and stay out of the JSON, copies and equality. It must stop counting once the link changes or the join is completed. A missing or blank link, or a completed join, must not be recorded.

The response models two points of the join: `link`, a mutable nullable string, and `isCompleted`, a mutable boolean that starts as false. Between them lies a state that the class cannot express, namely that the user has opened the link but has not confirmed joining. That state matters because opening a group link normally takes the user to another app, and that is when Android may destroy the screen and later rebuild it from a parcel.

The parceling code shows the gap. After the two lists, `writeToParcel` writes `link`, then `isCompleted` as 1 or 0, then `whatsappGroupId`, and there it ends. `createFromParcel` finishes with the three matching reads. So even a screen that keeps its own note of the tap has no place for it in this object. The program has a bottom sheet dialog, `WhenExitJoinWhatsappGroupBottomSheetDialog`, that keeps a nullable `JoinWhatsappGroupAPIResponse` in a property, so the response is a natural carrier for this state.

The simplest form would be another boolean, but `link` is a `var`, so a caller can replace it after the user has opened the old one. A boolean would then claim that the new link was opened. I therefore store the value of the link that was opened, in `openedLink`, and compare it with the current `link` whenever the question is asked. A replaced link then invalidates the old record without a custom setter on `link`.

The next choice is where the property lives. A tenth constructor parameter with a default would compile for callers, but both JSON adapters in the program construct the class from its nine constructor values, and a constructor property takes part in the JSON mapping unless it is excluded. This value is not something the server sends. I put it in the class body and mark it `@Transient`, which makes Gson skip the field under its default settings and tells Moshi's code generation to leave it out. The constructor keeps its nine parameters, so the adapters' calls are not affected.

A body property in a data class has a consequence that callers should know: `copy()` does not carry it, and `equals()` and `hashCode()` ignore it. I accept that. Two responses with the same server content should stay equal whether or not the user has tapped the link, and a copy is a fresh response that nobody has opened yet. The KDoc on `openedLink` says so, because a developer who copies the object just to change one field would otherwise be surprised.

The setter is private, so `openedLink` changes only through the class. `markLinkOpened()` returns false and records nothing when `link` is null or blank, or when `isCompleted` is already true; otherwise it stores the current link and returns true. The return value lets a screen combine recording with its decision to launch the link. `clearLinkOpened()` covers the user who comes back and says that they did not join: without it, the question would come up again each time the screen is rebuilt. `Creator` is nested in the class, so it can still use the private setter when it restores the value.

`isAwaitingConfirmation` is computed and has no backing field, so Gson finds no field to serialize, and Moshi's generator should pass over it as a property that cannot be set. It is true only if `isCompleted` is false, `openedLink` is not null, and `openedLink` equals `link`. The null check is needed because both strings can be null, and two nulls compare as equal. Without the check, a response that arrives with no link at all would report that it is waiting for confirmation.

For the parcel, I append `openedLink` after `whatsappGroupId` and read it last. `writeString` and `readString` already handle null, as the code relies on for `link`, so no presence flag is needed. The constructor arguments are evaluated before the `also` block runs, which means that the read of `openedLink` happens after the read of the group id, in the same order as the writes. The comment in `writeToParcel` speaks of the last three reads and would become wrong, so it has to describe four trailing fields, the last of which is restored after construction.

Take a response with `link` "abc", `isCompleted` false and `whatsappGroupId` 7, whose link the user has opened. Today the tail of the parcel is "abc", 0, 7, which is the same tail as for a response that nobody has touched. With the new code, after `markLinkOpened()`, the tail is "abc", 0, 7, "abc", and the rebuilt object has `isAwaitingConfirmation` true. For an untouched response the tail is "abc", 0, 7, null, and the property is false after reading.

Now suppose that `link` is set to "xyz" after "abc" was opened. `openedLink` is still "abc", so `isAwaitingConfirmation` becomes false, and it stays false across a parcel round trip because both strings travel separately. Calling `markLinkOpened()` again stores "xyz" and makes it true. Setting `isCompleted` to true makes it false whatever the strings contain. If a caller later sets the flag back to false, the old opening counts again, which seems right as long as the link is unchanged.

A test should send an opened and an unopened response through a `Parcel` and check `openedLink`, `isAwaitingConfirmation` and the group id, ideally with another value written behind the response to prove that the reads and writes stay aligned. It should also pin down the refusals for a null link, a blank link and a completed join, the effect of replacing the link, and the effect of `clearLinkOpened()`. Finally, JSON written by Moshi and by Gson after `markLinkOpened()` should contain no trace of the new state. The dialog still has to call these members itself; until it does, `openedLink` stays null.

@@ -4,6 +4,9 @@
  * separate fields. For parceling, each child is written through its own writeToParcel and rebuilt
  * with JoinWhatsappGroup.CREATOR, so both this class's layout and the child's layout must stay in
  * step between writing and reading.
+ *
+ * The response also remembers which link the user has opened. That is local state: it travels in
+ * the parcel, so it survives a rebuilt screen, but it is never part of the JSON.
  */
 package com.elsator.android.data.model
 
@@ -36,6 +39,8 @@
     @Json(name = "link")
     @SerializedName("link")
     var link: String? = null,
+    // Whether the join is done. Having merely opened the link above is separate, local state: see
+    // openedLink and isAwaitingConfirmation.
     @Json(name = "is_completed")
     @SerializedName("is_completed")
     var isCompleted: Boolean = false,
@@ -43,6 +48,41 @@
     @SerializedName("whatsapp_group_id")
     val whatsappGroupId: Int = 0,
 ): Parcelable{
+    /**
+     * The value [link] had when the user last opened it, or null if no opening is recorded.
+     * Transient keeps it out of the JSON. It is not a constructor property, so copy() starts
+     * without it and equals() ignores it.
+     */
+    @Transient
+    var openedLink: String? = null
+        private set
+
+    /**
+     * True while the current [link] has been opened but the join is not completed, which is when a
+     * screen should ask the user whether they joined. Replacing [link] makes an earlier opening
+     * stale, so this turns false until the new link is opened too.
+     */
+    val isAwaitingConfirmation: Boolean
+        get() = !isCompleted && openedLink != null && openedLink == link
+
+    /**
+     * Records that the user has opened the current [link]. Returns false and records nothing if
+     * there is no link to open or the join is already completed.
+     */
+    fun markLinkOpened(): Boolean {
+        val currentLink = link
+        if(isCompleted || currentLink.isNullOrBlank()) return false
+        openedLink = currentLink
+        return true
+    }
+
+    /**
+     * Forgets the recorded opening, for a user who comes back without having joined.
+     */
+    fun clearLinkOpened() {
+        openedLink = null
+    }
+
     /**
      * JvmField makes CREATOR a static field, which the Android Parcelable framework needs in order
      * to find it.
@@ -57,6 +97,9 @@
          * Reads each list as a presence flag, then a count, then that many children; a flag of 0
          * reads no count and yields null. An empty non-null list arrives as 1 then 0, so it is
          * rebuilt as an empty list rather than null.
+         *
+         * The opened link is not a constructor argument, so it is read last and set on the
+         * finished object.
          */
         override fun createFromParcel(parcel: Parcel) = JoinWhatsappGroupAPIResponse(
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -73,7 +116,9 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt()
-        )
+        ).also { response ->
+            response.openedLink = parcel.readString()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<JoinWhatsappGroupAPIResponse?>(size)
     }
@@ -95,10 +140,12 @@
         items?.forEach {
             it.writeToParcel(dest, flags)
         }
-        // These trailing fields follow both lists and must match the last three reads in Creator.
+        // These trailing fields follow both lists and must match the last four reads in Creator.
+        // The opened link stays at the very end, because Creator reads it after construction.
         dest.writeString(link)
         dest.writeInt(if(isCompleted) 1 else 0)
         dest.writeInt(whatsappGroupId)
+        dest.writeString(openedLink)
     }
 
     /**
